The about screen shows the app name and version, but there is no way to take that information off the screen. A user who wants to report a problem has to retype the version by hand and look up the Android version and phone model elsewhere, which invites mistakes. Let the user copy it all in one tap from the title bar, with a button labelled "复制": app name and version as displayed, package name, Android release with API level, and device manufacturer and model. The user should be told whether the copy worked. The back button and displayed texts stay as they are.

The screen's job is to tell the user which app and which version is running. At present initData does that by pushing two strings into the view model: aboutTitle gets "v" joined to the version name, and aboutText gets the app name. Nothing beside those assignments takes the values any further. The title bar listener in initView handles only the left click, which finishes the activity. So the information can be read on the screen, but these lines offer no way to carry it into a message or a bug report.

What makes this worth fixing is the kind of moment in which people open an about screen. Often somebody has asked them which version they have. The next questions are then usually about the Android release and the phone model, and neither is set here. One tap that collects all of it answers those questions together, and it removes the typing errors that creep in when a version such as 1.2.0 is copied by eye.

The title bar is the natural home for the action. The listener object already exists there, and since it compiles while overriding only onLeftClick, the other callbacks of the interface must have default bodies. A right click can therefore be handled by one more override, with a label set next to the existing title. The alternative is a new row on the page that calls a further method of ProxyClick, but that would need a layout change and a regenerated binding for what is a secondary action.

I also consider making the version text itself react to a long press. That would keep the title bar clean, but nothing would tell the user that the gesture exists, and I would have to rely on the id of a view in the layout. A labelled button is easier to discover. The label is "复制", short enough for the right side of the bar, and it is set from initView, just as the title is, so that an included title layout used by other screens would not be affected.

The copied text should agree with the screen. If I build the "v" prefix a second time in the copying code, the two can drift apart when somebody changes the format. So I move that small concatenation into versionTitle and let both initData and the copied text call it. For a version name of 1.2.0, aboutTitle receives "v1.2.0" under the present lines, and it receives "v1.2.0" under the new ones as well. The assignment of aboutText is not touched.

For the content I settle on four lines of text. Take an app named Demo at version 1.2.0 with package com.example.demo, on Android 12 with API level 31, on a device whose manufacturer is Foo and whose model is Bar 1. Today a tap on the right side of the bar reaches no code in this listener. With the new lines the clipboard holds "Demo v1.2.0", then "包名：com.example.demo", then "系统：Android 12 (API 31)", then "设备：Foo Bar 1", with a line break between each pair and none at the end.

I deliberately stop at those items. The Build fields I read name a release and a product, not an individual handset, so the text can be pasted into a public forum without giving away a serial number or an account. No new permission is needed either, because the values come from static platform fields and from the activity itself. The text is put together only when the button is tapped, and it goes nowhere except to the clipboard.

Feedback needs some care. Writing to the clipboard has no visible effect of its own on older systems, so a short toast has to confirm it. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of that says the same thing twice. I therefore show the success message only up to API level 32. On API 31 the user sees "版本信息已复制", while on API 33 the system notice stands alone.

That boundary deserves a name, so it becomes a constant in a private companion object with a comment giving the reason. The platform has a symbolic name for level 32, but it exists only from a certain compile SDK onwards, and the compile SDK of this project still has to be checked before anyone relies on it. A plain number compiles whatever that setting is, and the comment carries the meaning that the symbol would have carried.

The write can also fail. A device policy or a vendor's clipboard service may throw when an app sets the clip, and a crash on the about screen would be a poor trade for a convenience. I catch the exception, print it, and show "复制失败", then return so that the success message cannot follow. The failure message appears on every API level, because the system notice of Android 13 only speaks up when something really has been copied.

Two smaller cases remain. If the fragment has no activity when the click arrives, there is nothing to build the text from and no context for a toast, so the method returns at once, in line with initData, which sets nothing in that situation. Quick repeated taps would queue one toast after another, so I pass the click through ClickUtils.isValidClick first and drop those it rejects. It probably keeps one timestamp for all callers, which is harmless here, since a dropped second copy would have written the same text.

Existing users of the class are not affected. ToolUserFragment starts the screen through the constructor without arguments, and the generated binding refers to ProxyClick by type; neither the constructor nor that inner class changes. All the new members are private. The imports grow by the clipboard classes, Context, Build and Toast, all of them from the platform. The comments on the class and on initView gain a sentence each, because the left click is no longer the whole story of the title bar.

A test should pin down the copied text first: its four lines in order, with the first one ending in exactly the string that aboutTitle holds. Next come the two sides of the boundary, API 32 with the success toast and API 33 without it. A clipboard that throws should lead to the failure toast alone and leave the screen open. Finally, a left click should still finish the activity and leave the clipboard untouched, and a right click should leave the activity running.

@@ -4,14 +4,20 @@
  * for the layout to show. initView binds the view model and a ProxyClick instance into the layout,
  * so the layout's click bindings reach ProxyClick's methods. Those methods open web pages whose
  * URLs are read from preferences, offer withdrawal of privacy consent through a dialog that leads
- * to the system settings page for this app, and push the log-out screen.
+ * to the system settings page for this app, and push the log-out screen. The title bar's right
+ * button copies the app name, version and system details to the clipboard for use in reports.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.cdxhb.databinding.ToolAboutUsFragmentBinding
@@ -28,6 +34,14 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    private companion object {
+        /**
+         * From Android 13 (API 33) on, the system itself confirms that something was copied, so
+         * the app's own success message is only needed up to this level.
+         */
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * Makes the status bar translucent, then sets the flTranslucent spacer's height to the status
      * bar height so the layout below starts under the bar.
@@ -43,15 +57,20 @@
 
     /**
      * The title bar's left click finishes the whole host activity rather than popping this
-     * fragment.
+     * fragment. The right click copies the version information and leaves the screen open.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.includeTitle.titleBar.setTitle("关于我们")
+        mDatabind.includeTitle.titleBar.setRightTitle("复制")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyVersionInfo()
             }
         })
         initTranslucentStatusBar()
@@ -63,8 +82,52 @@
      */
     override fun initData() {
         activity?.apply {
-            mViewModel.aboutTitle.value = "v"+ ContextUtils.getVersionName(this)
+            mViewModel.aboutTitle.value = versionTitle(this)
             mViewModel.aboutText.value = ContextUtils.getAppName(context)
+        }
+    }
+
+    /**
+     * The version in the form this screen shows it; the copied text uses it too, so the two
+     * cannot differ.
+     */
+    private fun versionTitle(activity: Activity): String {
+        return "v" + ContextUtils.getVersionName(activity)
+    }
+
+    /**
+     * One item per line: app name and version, package name, Android release with its API level,
+     * and the manufacturer and model of the device. None of them identifies a single device.
+     */
+    private fun buildVersionInfo(activity: Activity): String {
+        return listOf(
+                "${ContextUtils.getAppName(activity)} ${versionTitle(activity)}",
+                "包名：${activity.packageName}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version information on the clipboard and tells the user how it went. Nothing
+     * happens when the fragment has no activity.
+     */
+    private fun copyVersionInfo() {
+        val host = activity ?: return
+        // Rapid repeat taps would queue one toast after another.
+        if (!ClickUtils.isValidClick()) {
+            return
+        }
+        try {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(host)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(host, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(host, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
